The amount field's input correction is hard to follow. The handler that keeps at most two decimals, turns a lone "." into "0." and rejects digits after a leading zero converts the same text again and again. It wraps two of its checks in nested conditions. It repeats the same replace-text-then-move-caret steps three times, and it keeps a redundant substring call and a trailing return that does nothing. The handler should read as three flat, clearly separated corrections over one string. The accepted and corrected values and the caret positions must stay exactly as they are now.

The handler sees the current contents of the amount field as the CharSequence s and applies three corrections in turn. Each check works on s.toString(), sometimes twice in one condition. The first correction sits behind an outer contains(".") test, and its real condition is inside: length minus one minus the dot's index greater than 2. The second compares s.toString().trim().substring(0) with ".", and substring(0) does nothing there. The third nests a second-character test inside a leading-zero test and ends with a return, which is the last statement of the method anyway. All three corrections write back through amountInput.setText followed by amountInput.setSelection.

None of this is wrong, but the repetition makes it hard to see what the three rules are. The nesting also hides why the contains check exists. indexOf returns -1 when there is no dot, and the length formula would then fire on any text longer than two characters. So the guard is essential, and it should sit next to the arithmetic it protects.

I convert s to a String once and take the dot's index once. The first rule becomes a single condition: dot at or above zero and more than two digits after it. The second compares the trimmed text with "." directly. The third folds the second-character test into the leading-zero condition with charAt(1) != '.'. That is safe because text.trim().length() > 1 already implies the untrimmed text has at least two characters, the same bound the current substring(1, 2) relies on. The replace-and-move-caret pair becomes a small private helper taking the new text and the caret position, so each rule states only what it writes and where the caret goes.

I keep the local reassignment between rules, because the later rules look at the corrected text, as they look at the reassigned s today. I could instead return after each setText and let the re-entrant call apply the remaining rules. But that changes where the outer setSelection lands relative to the nested one, so I keep the current sequencing exactly. The nested onTextChanged that setText triggers still runs before the outer setSelection, with the same caret value as before. That is true even in the odd case where the nested call changes the text again. Truncating with String.substring instead of subSequence gives the same String, and "0" + text is the same concatenation as "0" + s.

Two examples show that nothing changes. For "3.141", the dot is at 1 and 5 - 1 - 1 = 3 exceeds 2. Both versions write "3.14" with the caret at 4. The re-entrant call sees 4 - 1 - 1 = 2, which passes, and neither later rule applies. For "07", there is no dot, the trimmed text is not ".", and it starts with "0" with "7" as its second character. Both versions write "0" with the caret at 1. "0.7" passes untouched because its second character is the dot. A lone "." becomes "0." with the caret at 2. Text like "12" is left alone by all three rules.

The method's Javadoc still holds: it says three corrections are applied in turn and that setText re-enters with text that passes every check. The inline comments stay, and I reword the digits-after-the-dot comment to use the index variable name. The example comment about "07" and "0.7" stays accurate.

No other code reads this method. The handler class probably reads amountInput's text after payment, and submitPayment trims the same field. Neither depends on how the correction is written. TextWatcher's signature and the field names stay as they are.

A test on the field should cover these cases: "3.141" becomes "3.14" with the caret at 4, "." becomes "0." with the caret at 2, "07" becomes "0" with the caret at 1, and "0.7", "0.75" and "12" stay unchanged. It should also check that text with no dot and three or more digits is never truncated. That last case is the one the dot guard exists for.

@@ -384,38 +384,43 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		String text = s.toString();
+		int dot = text.indexOf(".");
+
 		// keep at most two decimal places
-		if(s.toString().contains("."))
-		{
-			// Digits after the dot equal length - 1 - index. For "3.141" that is 5 - 1 - 1 = 3,
-			// which is more than 2, so the text is cut at index + 3 to give "3.14".
-			if(s.length() - 1 - s.toString().indexOf(".") > 2)
-			{
-				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-				amountInput.setText(s);
-				amountInput.setSelection(s.length());
-			}
-		}
+		// Digits after the dot equal length - 1 - dot. For "3.141" that is 5 - 1 - 1 = 3,
+		// which is more than 2, so the text is cut at dot + 3 to give "3.14". The dot >= 0
+		// check keeps text without a dot from being cut.
+		if(dot >= 0 && text.length() - 1 - dot > 2)
+		{
+			text = text.substring(0, dot + 3);
+			replaceAmount(text, text.length());
+		}
+
 		// a leading "." becomes "0."
-		if(s.toString().trim().substring(0).equals("."))
-		{
-			s = "0" + s;
-			amountInput.setText(s);
-			amountInput.setSelection(2);
+		if(text.trim().equals("."))
+		{
+			text = "0" + text;
+			replaceAmount(text, 2);
 		}
 
 		// no digits after a leading zero unless followed by "."
-		if(s.toString().startsWith("0") && s.toString().trim().length() > 1)
-		{
-			// Example: "07" is reset to "0" with the caret at 1, while "0.7" passes because its
-			// second character is the dot.
-			if(!s.toString().substring(1, 2).equals("."))
-			{
-				amountInput.setText(s.subSequence(0, 1));
-				amountInput.setSelection(1);
-				return;
-			}
-		}
+		// Example: "07" is reset to "0" with the caret at 1, while "0.7" passes because its
+		// second character is the dot.
+		if(text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.')
+		{
+			replaceAmount(text.substring(0, 1), 1);
+		}
+	}
+
+	/**
+	 * Writes the corrected amount and places the caret. setText calls onTextChanged again with
+	 * the new text before the caret is set.
+	 */
+	private void replaceAmount(CharSequence text, int caret)
+	{
+		amountInput.setText(text);
+		amountInput.setSelection(caret);
 	}
 
 }
